Logging in can currently take the app down or leave the user stuck. The login button stays live while a request is out, so impatient taps send the same login several times. Any server answer that is not exactly the expected JSON crashes the screen: a non-object body, a missing "code" or "msg", or a success without data.token. The login attempt should have a defined outcome in every case. Only one request should be in flight at a time. Every failed attempt should leave the form usable again with a readable message. A success should only be reported when a token was actually stored.

Today a tap on tv_login reads the two fields and calls login, which posts them and handles the answer in a StringCallback. Nothing changes on screen while the request is out. The button and both fields stay enabled, so every further tap starts another identical post. If two of them succeed, the token is written twice and finish runs twice. If one is refused and another succeeds, the user may see a refusal toast after the screen has already closed.

The response handling assumes a perfect answer. It calls JsonParser.parseString(s).getAsJsonObject() and then answer.get("code").getAsInt(). On success it calls answer.getAsJsonObject("data").get("token").getAsString(), and otherwise answer.get("msg").getAsString(). Any gap in that chain throws inside the callback. Take a body that is not a JSON object, such as an error page, a bare string or an array. Take a refusal like {"code":500} that carries no "msg". Or take a success whose data has no token. Each of these ends in an exception instead of a message. The file already treats network failures gently in onError, where it shows "网络错误" and keeps the screen open. A malformed answer deserves the same treatment.

I want one rule for the whole attempt: the form is locked from the moment a request is sent until the attempt ends. Every end that is not a stored token unlocks it and shows a toast. I keep a reference to the login view as a field, because the callbacks need to re-enable it. A small helper disables or enables the button and both EditTexts together. I lock the fields as well as the button so the values being sent cannot be edited halfway through. The lock goes on at the top of login, before the request is built. It comes off in onError and in a second helper that shows a failure message. Disabling the view is enough to stop repeat clicks, because a disabled view dispatches none. I see no need for a separate boolean flag.

For parsing I do not wrap the whole callback in a broad catch. Catching NullPointerException and the like would hide real mistakes. I split the reading instead. One helper parses the body and returns the object, or null when the text is not valid JSON or not an object. It catches only JsonParseException and checks isJsonObject instead of letting getAsJsonObject throw. A second helper decides success. It returns false when "code" is missing or not a primitive, and also when getAsInt throws NumberFormatException on a non-numeric string. When code is a real number or a numeric string it makes the same getAsInt comparison with 200 as today, so any answer that counts as success now still counts. A third helper reads a named member of an element as text. It returns null when the parent is not an object or the member is missing or not a primitive. That one helper covers both msg on the answer and token inside data.

One behaviour changes on purpose. When code is 200 but the token is missing or empty, the present code either crashes or stores an empty token and reports RESULT_OK. The fragment that opens this screen then believes the user is logged in with nothing usable. I treat that case as a failed attempt: nothing is stored, no result is set, and the general failure message appears. A non-empty token goes through SpUtils.putString("token", …), setResult(RESULT_OK) and finish in the same order as before. The caller still sees RESULT_OK only after the token is saved.

The failure helper takes the server's message and falls back to "登录失败，请稍后重试" when that message is null or empty. A refusal with a msg therefore looks exactly as it does now. A refusal without one, and any unreadable answer, get the fallback text instead of a crash. One small visible difference remains: a refusal whose msg is an empty string now shows the fallback rather than an empty toast. I think that is the better outcome. When the answer cannot be parsed at all, I also log the raw body with the same "登录" tag as onError, so a broken server reply can be traced.

Some things stay as they are. The empty-field check in onClick runs before login is reached, so an empty username still only shows "请输入用户名和密码". No request is made and nothing gets locked. That matters for the existing test that calls login with an empty username and "game123": it keeps getting the prompt with the form enabled. The header, the parameters and the URL are untouched. The close button keeps working during a request, since it is not part of the lock. The file header comment describes the 200 and "any other code" paths, so it has to mention the missing-token case, the fallback message and the unlocking.

Two examples. A body of {"code":500} with no msg currently throws a NullPointerException from answer.get("msg").getAsString(). With the new lines it unlocks the form and shows "登录失败，请稍后重试". A body of {"code":200,"data":{"token":"abc"}} stores "abc" under "token", sets RESULT_OK and finishes, both now and after the change. The only difference in that case is that the button and both fields were disabled while the request was out.

Tests should cover several cases. A second tap while a request is pending must send nothing, because the view is disabled. After onError and after a refusal, the button and both fields must be enabled again. A non-JSON body, a JSON array and a missing "code" must each show the fallback text without throwing. Code 200 with no token must leave no token stored and no RESULT_OK set. Code 200 with a token must keep today's result.

@@ -2,7 +2,9 @@
  * On tapping login, reads the two fields, checks that neither is empty and posts them to
  * LOGIN_URL; the answer is handled as JSON in the callback. Code 200 stores data.token through
  * SpUtils before setResult and finish, so the caller sees RESULT_OK only after the token is saved.
- * Any other code shows msg and keeps the screen open for another try.
+ * Any other code shows msg and keeps the screen open for another try. The form is locked while a
+ * request is out; an unreadable answer, a success without a token or a refusal without msg shows
+ * a general failure message and unlocks the form again.
  */
 package com.quavodor.gamebox.activity;
 
@@ -15,7 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quavodor.gamebox.NetAddress;
 import com.quavodor.gamebox.R;
@@ -33,6 +37,7 @@
 
     private EditText mEtUsername;
     private EditText mEtPassword;
+    private View mTvLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,8 @@
         setContentView(R.layout.activity_login);
         mEtUsername = findViewById(R.id.et_username);
         mEtPassword = findViewById(R.id.et_password);
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        mTvLogin = findViewById(R.id.tv_login);
+        mTvLogin.setOnClickListener(this);
         findViewById(R.id.iv_finish).setOnClickListener(this);
     }
 
@@ -67,6 +73,8 @@
     }
 
     private void login(String username, String password) {
+        // The form stays locked until this attempt ends, so only one request is out at a time.
+        setLoggingIn(true);
         OkHttpUtils.post()
                 .url(NetAddress.LOGIN_URL)
                 .addHeader("sign", "YOUR_SIGN_KEY")
@@ -77,24 +85,84 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e("登录", "登录" + call + e);
-                        // A network failure only shows a toast; the screen stays open and no
-                        // result is set.
+                        // A network failure only shows a toast; the screen stays open, no result
+                        // is set and the form is unlocked for another try.
+                        setLoggingIn(false);
                         Toast.makeText(LoginTwoActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         // The answer is read as a generic JSON object, so code, msg and data.token
-                        // are picked out by name.
-                        JsonObject answer = JsonParser.parseString(s).getAsJsonObject();
-                        if (answer.get("code").getAsInt() == 200) {
-                            SpUtils.putString("token", answer.getAsJsonObject("data").get("token").getAsString());
-                            setResult(RESULT_OK);
-                            finish();
+                        // are picked out by name. An answer without that shape counts as a failed
+                        // attempt rather than an error that closes the app.
+                        JsonObject answer = parseAnswer(s);
+                        if (answer == null) {
+                            Log.e("登录", "登录" + s);
+                            showFailure(null);
+                        } else if (isSuccess(answer)) {
+                            String token = readString(answer.get("data"), "token");
+                            if (TextUtils.isEmpty(token)) {
+                                // Without a token the caller would be told of a login that
+                                // cannot be used, so this is reported as a failure.
+                                showFailure(null);
+                            } else {
+                                SpUtils.putString("token", token);
+                                setResult(RESULT_OK);
+                                finish();
+                            }
                         } else {
-                            Toast.makeText(LoginTwoActivity.this, answer.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+                            showFailure(readString(answer, "msg"));
                         }
                     }
                 });
     }
+
+    /**
+     * Locks the form while a request is under way so that repeated taps cannot send the same
+     * login twice, and unlocks it again once the attempt has failed.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mTvLogin.setEnabled(!loggingIn);
+        mEtUsername.setEnabled(!loggingIn);
+        mEtPassword.setEnabled(!loggingIn);
+    }
+
+    /** Unlocks the form and shows the server's message, or a general one when there is none. */
+    private void showFailure(String message) {
+        setLoggingIn(false);
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns the answer as a JSON object, or null when it is not valid JSON or not an object. */
+    private static JsonObject parseAnswer(String s) {
+        try {
+            JsonElement element = JsonParser.parseString(s);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** True only when "code" is present and reads as the number 200. */
+    private static boolean isSuccess(JsonObject answer) {
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return code.getAsInt() == 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Returns the named member of an object as text, or null when either is missing. */
+    private static String readString(JsonElement parent, String name) {
+        if (parent == null || !parent.isJsonObject()) {
+            return null;
+        }
+        JsonElement element = parent.getAsJsonObject().get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
